The step-first animation always spaces its steps 50 ms apart, so a long row of items takes a long time to start. Let callers choose the delay between steps when they construct it, while existing calls keep today's 50 ms timing.

The step-first constructor stores `step` and `animator`, and `invokeSuspend` then waits `(step + 1) * 50 + 300` milliseconds before animating. The 50 is a literal, so a caller can only influence the wait through `step`. That is fine for a few items, but step 9 already waits 800 ms, and a caller with more items has no way to tighten the sequence short of passing a false index.

I want the spacing to be a constructor argument, kept in a `stepDelayMillis` property next to `step`. A mutable property set after construction would also work, but the other inputs are read-only constructor values, and this one belongs with them. I put the parameter after `completion` with a default of 50, so the present argument order stays valid. `ListeningSurvey` constructs this class from Java with three arguments, and Java ignores Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a three-argument signature. The 300 ms base stays fixed, because the spacing alone is what makes later steps late.

`create` builds a fresh instance for variant 0, so it has to pass the spacing on. Otherwise the copy would silently fall back to 50 and the option would appear to do nothing. The animator-first constructor must assign the property too, since it is a `val`. I use 0 there and document that this variant ignores it. The comment on the delay formula also has to mention the new value.

With the default, step 0 still waits 350 ms and step 2 still waits 450 ms. With a spacing of 20, step 9 waits 500 ms instead of 800 ms, and step 0 waits 320 ms. A test should pin down the default waits and a custom spacing, checking the custom one on an instance returned by `create`, because that is where the value is easiest to lose. I expect a positive spacing and say so in the property's comment, without adding a check.

@@ -18,15 +18,28 @@
     val caseId: Int
     val step: Int
     val animator: ValueProvider
+    /**
+     * Milliseconds between the starts of successive steps in variant 0; expected to be positive.
+     * Variant 1 does not delay by step, so it ignores this value and stores 0.
+     */
+    val stepDelayMillis: Int
 
-    constructor(step: Int, animator: ValueProvider, completion: ContinuationHandle?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        step: Int,
+        animator: ValueProvider,
+        completion: ContinuationHandle?,
+        stepDelayMillis: Int = 50
+    ) : super(2, completion) {
         this.caseId = 0
         this.step = step
         this.animator = animator
+        this.stepDelayMillis = stepDelayMillis
     }
 
     constructor(animator: ValueProvider, step: Int, completion: ContinuationHandle?) : super(2, completion) {
         this.caseId = 1
+        this.stepDelayMillis = 0
         this.animator = animator
         this.step = step
     }
@@ -37,7 +50,7 @@
      */
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         return when (caseId) {
-            0 -> DelayedAnimateContinuation(step, animator, completion)
+            0 -> DelayedAnimateContinuation(step, animator, completion, stepDelayMillis)
             else -> DelayedAnimateContinuation(animator, step, completion)
         }
     }
@@ -74,10 +87,11 @@
                 } else {
                     CoroutineSupport.throwOnFailure(result)
                     // label is set before delaying so that a resume lands in stage 1. The delay is
-                    // (step + 1) * 50 + 300 ms, so step 0 waits 350 ms and step 2 waits 450 ms.
+                    // (step + 1) * stepDelayMillis + 300 ms, so with the default of 50, step 0
+                    // waits 350 ms and step 2 waits 450 ms.
                     label = 1
                     // 按序号错开开始时间
-                    if (Delays.delayMillis(((step + 1) * 50 + 300).toLong(), this) === suspended) {
+                    if (Delays.delayMillis(((step + 1) * stepDelayMillis + 300).toLong(), this) === suspended) {
                         return suspended
                     }
                 }
